The card payload for the layout that carries a generation timestamp builds its holder name by joining first and last name with a space. A missing part becomes the text "null", and stray spaces are kept, so a card holder with only a first name "Ann" is sent as "Ann null". The same layout also logs "Error for own checkout payment" when it fails, even though it is not the own-checkout layout.

Please restructure payload building so each layout is built on its own. The holder name should contain only the real, trimmed name parts, and failures should be logged under the layout that actually failed.

Today `toString()` holds both JSON layouts inline, chosen by `ownCheckout`. When `ownCheckout` is false it writes `generationtime`, `number`, `holderName`, `cvc`, `expiryMonth` and `expiryYear`. When it is true it writes the `creditCard…` fields, including `creditCardType`. Both branches have their own try and catch for `JSONException`, and both log the same text, "Error for own checkout payment". In the non-own branch that text is simply wrong: whoever reads the log is sent to the other layout.

The bigger problem is the holder name. It comes from `firstName + " " + lastName`, and Java string concatenation prints a null reference as "null". The file's own comment already admits this: first "Ann" and last null give "Ann null". Nothing trims the parts either. So a first name typed as " Ada " with last name "Obi" produces " Ada  Obi", with a leading space and a double space. Both the "null" text and the spaces go straight into the `holderName` field, where the receiving side will treat them as part of the name.

I want to pull each layout into its own private method that returns a `JSONObject`. `toString()` then only picks one and serialises it through `JSONObjectInstrumentation.toString`, exactly as now. That keeps the public surface the same. The class is still created through the same constructor, and `toString()` still returns a freshly built string on every call. The encoding path, which probably hands `payload.toString()` straight to the codec, is unaffected. With the layouts split, each catch block can log a message that names its own layout. The own-checkout builder keeps its current text. The generation-time builder logs "Error for generation time payment" instead.

For the holder name, I add a small helper that walks `firstName` and `lastName` in order. It skips a part that is null or blank after trimming, and joins the remaining trimmed parts with a single space. I considered a smaller fix that only replaces null with nothing inside the existing concatenation. That would still leave a trailing or leading space when one part is missing, and it would still keep the inner whitespace. A tiny loop over the two parts solves every case at once and reads clearly. I build with a `StringBuilder` and check its length before appending the separator, so nothing depends on comparing against an empty literal. The two-part array keeps the order first then last, which the current format already uses.

I deliberately leave the own-checkout layout's values untouched. It sends `firstName` and `lastName` as separate fields and passes nulls through to `JSONObject.put` as today, which removes the key for a null value. Changing that would alter what the own-checkout server receives, and nothing in the task asks for it. The field names, the key order and the timestamp formatting also stay exactly as they are. The date still goes through `DATE_FORMAT`, and the constructor still sets that to UTC. The comment that `date` must be non-null moves with the code into the generation-time builder's doc, because it is still true: a null date makes `SimpleDateFormat.format` throw a `NullPointerException`, and only `JSONException` is caught. The note that fields put before a failure stay in the payload also moves with its catch block.

Here are some concrete values for the generation-time layout. With "Ada" and "Obi", the current code gives `holderName` "Ada Obi", and so does the new code. The encoding test that builds a payload from `new Date(0)`, "Ada" and "Obi" therefore still produces the same string and the same encoded value. With "Ann" and null, the current code gives "Ann null", and the new code gives "Ann". With " Ada " and "Obi", the current code gives " Ada  Obi", and the new code gives "Ada Obi". With both parts null, the current code gives "null null", and the new code gives an empty holder name.

That last case needs a deliberate choice. An empty string is still put into the JSON, so the `holderName` key is always present, as it is today. The alternative would be to omit the key, but that would change the shape of the payload, which the receiving side probably relies on. Keeping the key with an empty value is the less surprising result. Note that the first-name-only case also covers a blank last name such as "  ", which now disappears instead of becoming trailing spaces.

The class javadoc mentions the two layouts and rebuilding on every call. Those statements stay true. I extend it to say that the holder name is built only from the present, trimmed parts, so readers don't need to find the helper to learn the rule. The old inline comment about "Ann null" has to go, because it would become false. Its replacement on the helper states the new behaviour with the same example.

A test should pin down the holder name rule directly through `toString()` with `ownCheckout` false. It should check "Ann" with null giving "Ann", padded names being trimmed to a single space, and both parts missing giving an empty `holderName` that is still present. A second check with `ownCheckout` true should confirm the `creditCard…` keys and `creditCardType` are unchanged. The existing encoding test should keep passing as it is, since "Ada Obi" is unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Serializes card details to JSON in one of two field layouts, chosen by ownCheckout; the string
- * is rebuilt on every toString() call.
+ * is rebuilt on every toString() call. Each layout is built by its own method, and the single
+ * holder name of the generation time layout holds only the present, trimmed name parts.
  */
 public class CreditCardPayload {
 
@@ -51,37 +52,68 @@
   }
 
   @Override public String toString() {
-    JSONObject payload = new JSONObject();
-    // This layout adds a UTC generation timestamp and one holder name, and has no card type.
-    if (!ownCheckout) {
-      try {
-        // date must be non-null here; only JSONException is caught below.
-        payload.put("generationtime", DATE_FORMAT.format(date));
-        payload.put("number", cardNumber);
-        // Null name parts are printed as "null", e.g. first "Ann" and last null give "Ann null".
-        payload.put("holderName", firstName + " " + lastName);
-        payload.put("cvc", cvc);
-        payload.put("expiryMonth", expiryMonth);
-        payload.put("expiryYear", expiryYear);
-      } catch (JSONException e) {
-        // Fields put before the failure stay in the payload, and the rest are missing.
-        AppLog.error(TAG, "Error for own checkout payment");
-      }
-    } else {
-      try {
-        payload.put("creditCardFirstName", firstName);
-        payload.put("creditCardLastName", lastName);
-        payload.put("creditCardNumber", cardNumber);
-        payload.put("creditCardIdentifier", cvc);
-        payload.put("creditCardExpirationMonth", expiryMonth);
-        payload.put("creditCardExpirationYear", expiryYear);
-        // Only this layout carries the card type.
-        payload.put("creditCardType", cardType);
-      } catch (JSONException e) {
-        AppLog.error(TAG, "Error for own checkout payment");
-      }
-    }
-
+    JSONObject payload = ownCheckout ? buildOwnCheckoutPayload() : buildGenerationTimePayload();
     return JSONObjectInstrumentation.toString(payload);
   }
+
+  /**
+   * Layout with a UTC generation timestamp and one holder name, and no card type. date must be
+   * non-null here; only JSONException is caught below.
+   */
+  private JSONObject buildGenerationTimePayload() {
+    JSONObject payload = new JSONObject();
+    try {
+      payload.put("generationtime", DATE_FORMAT.format(date));
+      payload.put("number", cardNumber);
+      payload.put("holderName", buildHolderName());
+      payload.put("cvc", cvc);
+      payload.put("expiryMonth", expiryMonth);
+      payload.put("expiryYear", expiryYear);
+    } catch (JSONException e) {
+      // Fields put before the failure stay in the payload, and the rest are missing.
+      AppLog.error(TAG, "Error for generation time payment");
+    }
+    return payload;
+  }
+
+  /**
+   * Own checkout layout with separate name fields; only this layout carries the card type.
+   */
+  private JSONObject buildOwnCheckoutPayload() {
+    JSONObject payload = new JSONObject();
+    try {
+      payload.put("creditCardFirstName", firstName);
+      payload.put("creditCardLastName", lastName);
+      payload.put("creditCardNumber", cardNumber);
+      payload.put("creditCardIdentifier", cvc);
+      payload.put("creditCardExpirationMonth", expiryMonth);
+      payload.put("creditCardExpirationYear", expiryYear);
+      payload.put("creditCardType", cardType);
+    } catch (JSONException e) {
+      AppLog.error(TAG, "Error for own checkout payment");
+    }
+    return payload;
+  }
+
+  /**
+   * Joins the trimmed first and last name with one space, skipping null or blank parts, e.g.
+   * first "Ann" and last null give "Ann", and both missing give an empty name.
+   */
+  private String buildHolderName() {
+    StringBuilder holderName = new StringBuilder();
+    for (String part : new String[] { firstName, lastName }) {
+      if (part == null) {
+        continue;
+      }
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (holderName.length() > 0) {
+        holderName.append(' ');
+      }
+      holderName.append(trimmed);
+    }
+    return holderName.toString();
+  }
 }
